When an application list comes up empty, tapping its empty text does nothing, so reloading depends on the pull gesture. Let a tap on that text request the list again from the first page, with the loading view showing, so users can easily check for new applications.

Two actions start the list over today. The refresh listener sets mPage to 1 and calls getData(), and the accept callback does the same when its result is true. The load-more listener only calls getData(). Nothing in setListener attaches a click handler to tvEmpty, so a user looking at the empty text can only pull to refresh. Having two tabs makes an empty one more likely: the activity creates this fragment with newInstance(0) and newInstance(1), and both should respond to the tap.

I attach a click listener to tvEmpty that calls showLoading() and then reloads from the first page. This makes a third place that needs the reset followed by the request, so I move that pair into a private reloadFirstPage() and call it from all three. mPage is probably still 1 whenever the empty text is on screen, so a bare getData() might do for the tap. Going through the shared function means the listener does not rest on that assumption. The tap shows the loading view because, unlike a pull, it gives no visible response of its own. I rely on the completion callback in getData() to hide that view again, which is worth checking for a failed request too.

Suppose mPage is 1 and the empty text is showing. Under the present lines a tap sends nothing and the text stays. With the new listener the loading view appears and page 1 is requested again. If mPage is 3 and the user pulls to refresh, page 1 is requested both before and after the change, since reloadFirstPage() performs the same two steps in the same order. A successful accept also keeps its order, with dismissLoading() still running after the reload call.

The header comment says that pull-to-refresh and accept both reset the list, so it has to mention the tap as well. A test should pin down that tapping the empty text issues one request for page 1 on either tab, and that load-more still does not reset mPage.

@@ -3,8 +3,8 @@
  * applications or the user's own. Each getData call asks the view model for the page held in
  * mPage. Results come back through the LiveData observed in startObserve, not through the
  * callback. setData then fills or extends the adapter and moves the page counter forward.
- * Pull-to-refresh and a successful accept both reset the list to page 1, while load-more just
- * requests the next page.
+ * Pull-to-refresh, a tap on the empty text and a successful accept all reset the list to page 1,
+ * while load-more just requests the next page.
  */
 package com.dornebex.mark.model_trade.persion.ui
 
@@ -109,11 +109,22 @@
         }
     }
 
+    /**
+     * Resetting to 1 makes setData replace the list rather than append to it.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        getData()
+    }
+
     override fun setListener() {
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes setData replace the list rather than append to it.
-            mPage = 1
-            getData()
+            reloadFirstPage()
+        }
+        // A tap has no spinner of its own, so show the loading view until getData's callback.
+        binding.tvEmpty.setOnClickListener {
+            showLoading()
+            reloadFirstPage()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getData()
@@ -124,8 +135,7 @@
             // loading view is hidden in either case.
             mViewModel?.applyAccept(it) {
                 if (it) {
-                    mPage = 1
-                    getData()
+                    reloadFirstPage()
                 }
                 dismissLoading()
             }
